The Home tests only cover the show-settings-on-start preference when it is switched on, so nothing guards against Home opening Settings when it is off. The run-row click test also builds FileLog from whatever intent Home started, without checking that it targets FileLog and carries the clicked run's id. Both behaviours should be pinned down so regressions fail loudly.

In the first test, a click on the single run row is followed by taking `shadowOf(home).getNextStartedActivity()` and passing it straight to `Robolectric.buildActivity(FileLog.class, ...)`. Robolectric builds FileLog from the class argument, so the started intent's component is never checked. A missing or wrong `LogID` would only surface indirectly, through the record count. The comment claims the intent carries "its LogID extra", but nothing asserts that, or that the value belongs to the clicked row.

I want the intent checked before it is used. Its component should be `FileLog`, it should have a `LogID` extra, and that extra should equal `runs.getAdapter().getItemId(0)`. `longPressChoose` documents that the row's adapter id is the run's `_id`. The undo test opens FileLog by hand with `(int) runs.getAdapter().getItemId(0)` as `LogID`, so that id is the value the row click should pass. I am not sure whether Home puts the extra as an int or a long. Reading it through `getExtras().get("LogID")` as a `Number` and comparing `longValue()` with the adapter id works for both, without tying the test to one. With one run, the adapter id might be 1. The assertion then needs the extra to read 1, and the later record-count checks stay as they are.

The other gap is `showSettingsScreenOnStartOpensSettings`. It only shows that `true` for `toggle_show_settings_on_start` starts Settings. If Home opened Settings every time, ignoring the preference, that test would still pass. A companion test commits `false`, builds Home, and expects `getNextStartedActivity()` to be null. I set the preference to `false` explicitly instead of leaving it unset. The default lives in the settings definitions and probably should not be assumed here. Since this Home starts in a fresh process with no runs, I can also check the empty state on launch: `txtNoRecords` visible with "No recently processed files.". That text already appears in the undo test once the last run is deleted.

Comparing against null reads best with `assertNull`, which means one more static import beside the other JUnit asserts. I leave the existing comment about opening FileLog in place, since it stays true. I add a short comment for the new checks, in the same style as the file's other explanatory comments.

Edge cases: `getComponent()` could be null if Home started an implicit intent. The test would then fail with a NullPointerException rather than a clean assertion. That is acceptable because it is still a failure. If Home started more than one activity on the click, `getNextStartedActivity` returns the most recent one, as it does now. No existing assertion is removed or weakened. The only difference is that the FileLog build now uses the intent already captured in a local variable.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,8 +74,13 @@
 		assertEquals("2 files", text(runs, 0, R.id.txtCol2));
 
 		shadowOf(runs).performItemClick(0);
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		// The row click targets FileLog and passes the run's _id, the row's adapter id, as LogID.
+		assertEquals(FileLog.class.getName(), opened.getComponent().getClassName());
+		assertTrue(opened.hasExtra("LogID"));
+		assertEquals(runs.getAdapter().getItemId(0), ((Number) opened.getExtras().get("LogID")).longValue());
 		// Opens the FileLog that Home started on the row click, with its LogID extra.
-		FileLog log = Robolectric.buildActivity(FileLog.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		FileLog log = Robolectric.buildActivity(FileLog.class, opened).setup().get();
 		ListView records = (ListView) log.findViewById(R.id.lstFileStats);
 		assertEquals(2, records.getAdapter().getCount());
 		assertEquals(new HashSet<String>(Arrays.asList("song.mp3", "note.txt")), new HashSet<String>(Arrays.asList(text(records, 0, R.id.txtCol1), text(records, 1, R.id.txtCol1))));
@@ -150,4 +156,15 @@
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertEquals(Settings.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void showSettingsScreenOnStartOffStaysOnHome() {
+		prefs().edit().putBoolean("toggle_show_settings_on_start", false).commit();
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		// With the preference off, Home starts nothing and shows its own empty run list.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		TextView noRecords = (TextView) home.findViewById(R.id.txtNoRecords);
+		assertEquals(View.VISIBLE, noRecords.getVisibility());
+		assertEquals("No recently processed files.", noRecords.getText().toString());
+	}
 }
